The distance text from MathUtils is always in kilometres with two decimals. Nearby places therefore read awkwardly: 50 metres shows as "0.05km", and anything under five metres shows as "0.00km". Lists of nearby items could be shown as "50m" instead.

Callers should be able to opt in, when they ask for a distance, to whole metres for distances under one kilometre. From one kilometre up, the text should stay exactly as it is today. Callers that do not opt in must get the same strings as now, character for character, so existing screens do not change.

Today getDistance runs the haversine formula on two coordinates given in degrees. It multiplies 2 * EARTH_RADIUS by asin(b) to get the arc length in metres. It then takes Math.round(jl_wd * 10000) / 10000 as a long, which truncates to whole metres, divides that by 1000.0 and formats the result with getTwoDecimalForNum, adding "km". The output is always kilometres to two decimals. A pair of points 50 m apart gives 50 / 1000.0 = 0.05 and the text "0.05km". Anything under 5 m rounds to "0.00km", so a user standing next to a place is told it is zero kilometres away.

The need is an opt-in metres display for short distances. The kilometre text must stay untouched for everyone who does not ask for it. Changing the existing four-argument method to switch units on its own would alter what every current caller shows, and some of them probably rely on the "km" suffix or on the width of the text. So the four-argument signature keeps its exact output, and the new behaviour sits behind a fifth boolean argument, useMeters.

To avoid copying the haversine lines, I move the computation into a private helper, getWholeMeters. It returns the arc length truncated to whole metres as a long, using the same Math.round(jl_wd * 10000) / 10000 expression the method already uses. Both public variants then format from that one value. The four-argument getDistance simply delegates with useMeters set to false. The five-argument one returns meters + "m" when useMeters is true and the value is below METERS_PER_KM. Otherwise it returns getTwoDecimalForNum(meters / (double) METERS_PER_KM) + "km".

It matters that the kilometre branch stays bit-for-bit the same. The old code divided a long by the double 1000.0. The new code divides the same long by (double) 1000, which is the same double value, so getTwoDecimalForNum receives an identical argument. For 1234.56789 m the chain is still 12345679, then 1234, then 1.234, and the text is still "1.23km" with or without the option. I give 1000 a name, METERS_PER_KM, because it now plays two roles, divisor and threshold. Writing it once keeps those roles from drifting apart.

I also considered putting the switch on the rounded kilometre value, for example showing metres whenever the two-decimal kilometre text would start with "0.". That ties the unit choice to formatting and makes the boundary harder to state. Comparing whole metres against 1000 is simple and exact. It does have one visible consequence at the edge. At 999.6 m the truncated value is 999, so the option gives "999m", while the plain path gives 999 / 1000.0 = 0.999 and formats it as "1.00km". I think that is the better text for a short distance, and it only appears for callers who opt in. At exactly 1000 m the comparison meters < METERS_PER_KM is false, so the output is "1.00km", which matches the plain path.

The metres text is built with plain long-to-string concatenation, not String.format. It needs no decimal separator, so the device locale cannot affect it, just as Locale.CHINA already keeps the kilometre text stable. Zero distance gives "0m" with the option and "0.00km" without it. Non-finite input behaves as before: Math.round of NaN is 0, so the plain path still prints "0.00km", and the option prints "0m".

Several comments have to follow the code. The Javadoc on EARTH_RADIUS says getDistance divides by 1000 to report kilometres. That is now only half the story, so it should mention the metres option. The inline comment on jl_wd claims the value is in km and suggests multiplying by 1000 for metres. That was already misleading, and inside a helper that explicitly returns metres it would be plainly wrong, so I correct it to say metres. The rounding comment currently walks the example through to "1.23km". In the helper it should stop at the whole-metre value, because the formatting now happens in the caller. The file header describes the distance helper, and a short note there that it can report metres keeps the overview honest.

Nothing else in the file needs to move. The parsing helpers, getCharacterNumber, the zero padding and isOdd are unrelated, and the one known external use, MathUtils.parseInt in the date utilities, is unaffected. rad stays private and is still used by the computation in its new home. The existing public method keeps its name and parameter list, so any caller compiled against it keeps working and sees the same strings.

A test should pin down that the four-argument getDistance and the five-argument one with false give identical strings for a spread of distances, including 0, about 50 m and about 1234.57 m. With true, it should check "50m" for a 50 m pair, "0m" for identical coordinates, "1.00km" at or just above 1000 m, and "1.23km" for the 1234.57 m case. It should also cover the 999.x m boundary, where the option yields "999m". Picking coordinate pairs whose haversine length is known to the metre takes some care. A pair along a single meridian at the equator is easiest, since the distance is then EARTH_RADIUS times the latitude difference in radians.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for number formatting, lenient parsing, straight-line distance between
- * coordinates, display-width counting and zero padding. Parsing returns 0 instead of throwing, so
+ * coordinates (in kilometres, or optionally in metres below one kilometre), display-width counting
+ * and zero padding. Parsing returns 0 instead of throwing, so
  * a 0 result does not prove the input was "0".
  */
 package com.meltetec.kerme.common.util;
@@ -17,9 +18,14 @@
 
 	private static final String REGEX_CHINESE_CHARACTER = "^[\u4e00-\u9fa5]*$";      // 汉字的正则表达式
 	/**
-	 * In metres; getDistance divides by 1000 to report kilometres.
+	 * In metres; getDistance divides by METERS_PER_KM to report kilometres, or reports whole metres
+	 * below METERS_PER_KM when asked to.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;      // 地球半径
+	/**
+	 * Metres in one kilometre: the divisor for the km text and the threshold for the metre text.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * 保留一位小数
@@ -79,13 +85,22 @@
 	}
 
 	/**
-	 * Haversine formula: the inputs are in degrees, and 2 * EARTH_RADIUS * asin(b) gives the arc
-	 * length in metres.
+	 * Always reports kilometres with two decimals, e.g. "0.05km" for 50 m and "1.23km" for
+	 * 1234.57 m.
 	 */
 	public static String getDistance(double longitude_x, double latitude_x,
 									 double longitude_y, double latitude_y) {
+		return getDistance(longitude_x, latitude_x, longitude_y, latitude_y, false);
+	}
+
+	/**
+	 * Haversine formula: the inputs are in degrees, and 2 * EARTH_RADIUS * asin(b) gives the arc
+	 * length in metres, returned here truncated to whole metres.
+	 */
+	private static long getWholeMeters(double longitude_x, double latitude_x,
+									   double longitude_y, double latitude_y) {
 		double jl_jd = 2 * EARTH_RADIUS;
-		double jl_wd; // 两点间距离 km，如果想要米的话，结果*1000就可以了
+		double jl_wd; // 两点间距离，单位为米
 		double b = 0.0;
 		double temp;
 		double a_lat; //纬度差
@@ -96,12 +111,24 @@
 				* Math.cos(rad(latitude_y)) * Math.pow(Math.sin(a_lng / 2), 2);
 		b = Math.sqrt(temp);
 		jl_wd = jl_jd * Math.asin(b);
-		// Math.round returns a long, so dividing by 10000 truncates to whole metres before
-		// converting to km. For example, 1234.56789 m gives 12345679, then 1234, then 1.234, and
-		// the method returns "1.23km".
-		jl_wd = Math.round(jl_wd * 10000) / 10000 / 1000.0;
+		// Math.round returns a long, so dividing by 10000 truncates to whole metres. For example,
+		// 1234.56789 m gives 12345679, then 1234.
+		return Math.round(jl_wd * 10000) / 10000;
+	}
 
-		return getTwoDecimalForNum(jl_wd) + "km";
+	/**
+	 * Same as the four-argument getDistance, but when useMeters is true a distance under one
+	 * kilometre is reported in whole metres, e.g. "50m" instead of "0.05km". From one kilometre up,
+	 * or when useMeters is false, the text is the same as the four-argument getDistance.
+	 */
+	public static String getDistance(double longitude_x, double latitude_x,
+									 double longitude_y, double latitude_y, boolean useMeters) {
+		long meters = getWholeMeters(longitude_x, latitude_x, longitude_y, latitude_y);
+		if (useMeters && meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		// For example, 1234 m gives 1.234 and the method returns "1.23km".
+		return getTwoDecimalForNum(meters / (double) METERS_PER_KM) + "km";
 	}
 
 	/**
